When converting an ImageBean to an ImageParcelable or a BitmapSource gives null, nothing says why. A bean whose type does not match the field that was filled in looks exactly like a bean with no content, or one whose type has no conversion, so a blank image is hard to trace. Please make each unexpected null result leave a warning in logcat that names the conversion, the bean's type, the reason and which content fields were set. Empty beans are normal and should stay quiet. Do not log paths, URIs or other field values, and keep the conversion results unchanged.

Both converters choose a branch by `type` and then read the field that belongs to that type through a safe call. If the field is null, the `?.let` chain simply evaluates to null and the caller receives that null. In `toImageParcelable` the `else` branch gives the same null for SIZE, TEMPLATE and EMPTY, and in `toImageSource` TEMPLATE and EMPTY share one branch that gives null. The file writes nothing to the log in any of these cases.

That means one return value stands for three different situations. The bean may be empty, which is fine. Its type may have no form in the requested target, which is a limit of the converter. Or its type may promise a field that nobody filled in, which is a mistake in whatever built the bean. The last one is the case worth finding, and today a developer has to stop in a debugger to tell it from the others.

A concrete input shows the problem. Take a bean with type SD, a null `mediaBean` and a non-null `netImageBean`. At present `toImageParcelable` returns null and leaves no trace. With the new lines it still returns null, but logcat gets a warning that reads "toImageParcelable returned null for type=SD: mediaBean is null, populated fields=[netImageBean]", assuming `ImageSource` prints its plain constant name, which it probably does. The list of populated fields points straight at the likely cause, namely that the type and the content disagree.

A second input covers the unsupported case. A bean with type SIZE and only `sizBean` set goes to `else` in `toImageParcelable` and returns null silently. After the change the null remains, and the warning says that there is no conversion for this type, with populated fields=[sizBean]. The same bean passed to `toImageSource` still takes its SIZE branch, builds a `SizeColorBitmap` and logs nothing, because the field is there.

I want the log call to sit at the end of each elvis chain, where the reason is already known. A small private extension, `logNullResult`, writes the warning and has the return type `Nothing?`, so it can be the last operand without changing the type of the `when` expression. The alternative is to wrap the whole `when` in one check for a null result. That would need a second `when` over the type to work out the reason again, and the two would have to be kept in step. It would also have to know that SIZE is supported by one converter and not by the other.

For RES the call has to come after the `color` alternative and not after `resId`. A bean with a null `resId` and color 0xFF0000 is valid and must produce its colour result without a warning. Only when both are null does the chain reach the log call, so the reason names both fields. The precedence of `resId` over `color` is untouched, since the new operand is only evaluated once the other two have given null. One assumption remains: the `BitmapSource.create` calls probably never return null themselves. If one did, the stated reason would be wrong, although the populated fields would still reveal the contradiction.

EMPTY needs its own treatment. `isEmpty` defines an empty bean purely by that type, so getting null for it is expected, and a warning each time would bury the useful ones. I therefore give EMPTY its own silent branch in both converters and let the other values without a conversion log. In `toImageParcelable` this leaves `else` for SIZE, TEMPLATE and any type added later, so the comment above that `when` has to be reworded, because EMPTY no longer falls to `else`. TEMPLATE does warn in both converters. If some screen converts template beans routinely, that could be noisy, and this still has to be checked among the callers.

The message must not carry user data. Media paths and URIs can identify a person's files, so the helper that lists populated fields emits only the field names and never their values. It tests each of the five nullable fields for null and calls nothing on them, which also means that logging does no file access and cannot fail on a half-built bean. Because the message looks at all five fields, the sentence in the header comment saying that a converter reads only the matching field needs a small correction: the result comes only from that field, while the log mentions the others.

I use `Log.w` because a non-empty bean without a result is suspicious but not fatal, and the caller still gets a null it can handle. There is one gap that I leave alone on purpose. A NET bean with a `netImageBean` whose local file does not exist still converts to a non-null result, so it produces no warning. Checking for the file would put disk access into a conversion that may well run on the main thread, and it is a different question from why the result is null.

Tests should pin down both the result and the log. For each type with its field missing, the result is null and exactly one warning names the converter and that field. An EMPTY bean gives null with no warning from either converter, and a RES bean with only a colour gives a result with no warning. Another case should give a bean a recognisable path under the wrong type and assert that the path does not appear in the message. These null cases now reach `android.util.Log`, so plain JVM tests need a shadowed or mocked `Log`, or default return values for the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds NetImageBean URLs and converts an ImageBean into an ImageParcelable or a BitmapSource
- * based on its ImageSource type. Each converter reads only the field that matches the type and
- * returns null when that field is missing.
+ * based on its ImageSource type. Each converter takes its result only from the field that matches
+ * the type and returns null when that field is missing. Every null result, except for EMPTY, is
+ * logged with the names of the fields that are set.
  */
 @file:JvmName("ImageBeanKt")
 
@@ -9,11 +10,14 @@
 
 import android.graphics.Point
 import android.text.TextUtils
+import android.util.Log
 import com.ralsato.common_utils.files.ColorBitmapCache
 import com.ralsato.common_utils.source.BitmapSource
 import com.ralsato.common_utils.source.ImageParcelable
 import com.ralsato.material.utils.ImageSource
 import preview.SizeColorBitmap
+
+private const val TAG = "ImageBeanKt"
 
 /**
  * 获取网络图片大图URL
@@ -37,28 +41,30 @@
  * 将ImageBean内容转换为ImageParcelable对象
  */
 fun ImageBean.toImageParcelable(): ImageParcelable? {
-    // SIZE, TEMPLATE and EMPTY fall to else and return null here.
+    // SIZE, TEMPLATE and EMPTY return null here. EMPTY is a normal state, so only the other two
+    // are logged.
     return when (type) {
         ImageSource.SD -> mediaBean?.let {
             ImageParcelable(
                 path = it.absolutePath,
                 uri = it.uri
             )
-        }
+        } ?: logNullResult("toImageParcelable", "mediaBean is null")
         // Points at the downloaded local file rather than a URL.
         ImageSource.NET -> netImageBean?.let {
             ImageParcelable(
                 path = it.getFile().absolutePath
             )
-        }
+        } ?: logNullResult("toImageParcelable", "netImageBean is null")
         // resId wins when both are set: resId=null, color=0xFF0000 gives
         // ImageParcelable(color=0xFF0000).
         ImageSource.RES -> resId?.let {
             ImageParcelable(resId = it)
         } ?: color?.let {
             ImageParcelable(color = it)
-        }
-        else -> null
+        } ?: logNullResult("toImageParcelable", "resId and color are null")
+        ImageSource.EMPTY -> null
+        else -> logNullResult("toImageParcelable", "no conversion for this type")
     }
 }
 
@@ -72,15 +78,15 @@
         ImageSource.SD -> mediaBean?.let {
             // A non-null uri is preferred over the absolute path.
             it.uri?.let { uri -> BitmapSource.create(uri) } ?: BitmapSource.create(it.absolutePath)
-        }
+        } ?: logNullResult("toImageSource", "mediaBean is null")
         ImageSource.NET -> netImageBean?.let {
             BitmapSource.create(it.getFile())
-        }
+        } ?: logNullResult("toImageSource", "netImageBean is null")
         ImageSource.RES -> resId?.let {
             BitmapSource.create(ColorBitmapCache.getInstance().getColorResBitmap(it))
         } ?: color?.let {
             BitmapSource.create(ColorBitmapCache.getInstance().getColorBitmap(it))
-        }
+        } ?: logNullResult("toImageSource", "resId and color are null")
         ImageSource.SIZE -> sizBean?.let {
             // Wraps a cached solid-colour bitmap of width×height together with its size and
             // colour.
@@ -89,7 +95,35 @@
                 it.color,
                 ColorBitmapCache.getInstance().getScaledColorBitmap(it.color, it.width, it.height)
             ))
-        }
-        ImageSource.TEMPLATE, ImageSource.EMPTY -> null
+        } ?: logNullResult("toImageSource", "sizBean is null")
+        ImageSource.TEMPLATE -> logNullResult("toImageSource", "no conversion for this type")
+        // An empty bean is a normal state and is not logged.
+        ImageSource.EMPTY -> null
     }
 }
+
+/**
+ * 记录转换结果为null的原因，并返回null
+ */
+private fun ImageBean.logNullResult(converter: String, reason: String): Nothing? {
+    // Returns Nothing? so that it can end an elvis chain of any result type.
+    Log.w(
+        TAG,
+        "$converter returned null for type=$type: $reason, populated fields=${populatedFields()}"
+    )
+    return null
+}
+
+/**
+ * 获取ImageBean中已赋值的字段名
+ */
+private fun ImageBean.populatedFields(): String {
+    // Names only: paths and URIs can identify a user's files and must not reach the log.
+    return listOfNotNull(
+        mediaBean?.let { "mediaBean" },
+        netImageBean?.let { "netImageBean" },
+        resId?.let { "resId" },
+        color?.let { "color" },
+        sizBean?.let { "sizBean" }
+    ).joinToString(prefix = "[", postfix = "]")
+}
